The two profession attachments each spell out the same registration by hand: the mod namespace, the starting value, the saving and the keep-on-death rule, all packed into very long single lines. The one real difference, that only the mastery data is synced to its own player, is hard to spot, and a slip in one copy could quietly lose player progress. State the shared rules once and make the difference easy to see. Identifiers, saved data, syncing and the public constants must stay exactly as they are.

ACTIVITY and DATA are both built through AttachmentRegistry.create, and each declaration is one very long line. Both lines repeat the "braritec_rpg" namespace inside Identifier.fromNamespaceAndPath, and both repeat the same chain of initializer, persistent and copyOnDeath. The only real difference is at the far end of the DATA line, where syncWith is called with AttachmentSyncPredicate.targetOnly(). The header comment mirrors the repetition: it says that ACTIVITY persists and is kept on death, then says the same about DATA.

The cause is that a rule about profession state in general, that it is saved and survives death, exists only as two matching call chains. Nothing ties them together. If someone reworked one chain and dropped copyOnDeath, the code would still compile and a player would lose that state on respawn. A typo in one namespace literal would be just as quiet, because the attachment would simply register under another identifier and data already saved under the old one would no longer be picked up.

I want the shared rule in one private generic helper, persistentState, which takes the builder, the supplier of the starting value and the codec, and returns the builder with all three calls applied. Returning the builder matters: DATA can chain its syncWith directly onto the result, so the sync rule stays in the declaration it belongs to. The namespace goes into a constant with a small id helper that takes only the path. The declarations then read as a path, a starting value, a codec and, for DATA alone, the sync rule.

The other shape I considered is a helper that performs the whole registration and returns the finished AttachmentType. It would need an extra callback or a nullable pair of sync arguments just so DATA could add its syncing, and ACTIVITY would have to pass something empty. Working on the builder avoids that, and AttachmentRegistry.create stays visible in both fields. I leave the unusual part, syncing, out of the helper on purpose, since the raw activity tag is not synced today and should not start to be.

Taking the stored keys as example inputs, today the DATA line passes "braritec_rpg" and "profession_mastery" to fromNamespaceAndPath, which gives braritec_rpg:profession_mastery. With the helper, id("profession_mastery") passes the same two strings and gives the same identifier. For ACTIVITY, both forms give braritec_rpg:profession_activity, start from a new CompoundTag and use CompoundTag.CODEC. The builder also receives its calls in the same order as before: initializer, persistent, copyOnDeath, and then syncWith for DATA only. Existing saves therefore keep resolving to the same attachments.

Two language details need care. The fields are initialised while the class loads, so whatever they use has to be ready by then; the namespace is a compile-time constant and the helpers are static methods, so neither depends on initialisation order. The helper is generic in the attachment value, so the supplier, the codec and the builder must agree on one type, which the compiler checks for CompoundTag and ProfessionMasteryData alike. The new signature needs imports for Supplier and Codec, and the header comment should state the common rule once, followed by what sets each attachment apart.

Callers elsewhere read and set ACTIVITY and DATA directly on players, so both constants keep their names, types and visibility, and none of that code has to change. A test worth having would pin the two identifiers as literal strings, and check that both types are persistent and copied on death while only DATA is synced. An existing loader test already stores 250 mining in DATA and reads it back as 250, and that should hold without adjustment.

@@ -1,13 +1,15 @@
 /*
  * Registers the per-player attachments holding profession state and gives guarded access to the
- * mastery data. ACTIVITY is a raw tag that persists and is kept on death; DATA also persists and
- * is kept on death, and is synced only to its own player.
+ * mastery data. Both attachments persist and are kept on death. ACTIVITY is a raw tag and is not
+ * synced; DATA is synced only to its own player.
  */
 package dev.braritec.rpg.profession;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import com.mojang.serialization.Codec;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -18,8 +20,17 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class ProfessionMasteryAttachments {
-    public static final AttachmentType<CompoundTag> ACTIVITY = AttachmentRegistry.create(Identifier.fromNamespaceAndPath("braritec_rpg", "profession_activity"), builder -> builder.initializer(CompoundTag::new).persistent(CompoundTag.CODEC).copyOnDeath());
-    public static final AttachmentType<ProfessionMasteryData> DATA = AttachmentRegistry.create(Identifier.fromNamespaceAndPath("braritec_rpg", "profession_mastery"), builder -> builder.initializer(ProfessionMasteryData::initial).persistent(ProfessionMasteryData.CODEC).copyOnDeath().syncWith(ProfessionMasteryData.STREAM_CODEC, AttachmentSyncPredicate.targetOnly()));
+    private static final String NAMESPACE = "braritec_rpg";
+
+    public static final AttachmentType<CompoundTag> ACTIVITY = AttachmentRegistry.create(
+            id("profession_activity"),
+            builder -> persistentState(builder, CompoundTag::new, CompoundTag.CODEC)
+    );
+    public static final AttachmentType<ProfessionMasteryData> DATA = AttachmentRegistry.create(
+            id("profession_mastery"),
+            builder -> persistentState(builder, ProfessionMasteryData::initial, ProfessionMasteryData.CODEC)
+                    .syncWith(ProfessionMasteryData.STREAM_CODEC, AttachmentSyncPredicate.targetOnly())
+    );
 
     /**
      * Guards initialize so repeated calls don't register the join listener twice.
@@ -27,6 +38,22 @@
     private static boolean initialized;
 
     private ProfessionMasteryAttachments() {}
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Applies the rules shared by all profession state: it starts from an initial value, is saved
+     * with the player and is kept on death. Returns the builder so a declaration can add its own.
+     */
+    private static <A> AttachmentRegistry.Builder<A> persistentState(
+            AttachmentRegistry.Builder<A> builder,
+            Supplier<A> initial,
+            Codec<A> codec
+    ) {
+        return builder.initializer(initial).persistent(codec).copyOnDeath();
+    }
 
     public static void initialize() {
         if (initialized) {
